The main video track's frame request always loads thumbnails for one screen width before the visible window and one screen width after it. That distance is fixed, so code that mostly moves forward through the timeline cannot load further ahead, and code that wants less loading cannot narrow the range. Let the owner of a frame request choose, in screen widths and separately for each side, how far beyond the visible window frames are requested. A negative distance should count as zero, so that visible frames are never lost. Owners that choose nothing must get the same frames as today.

The range of frames requested for a slot is decided by two lines in getSegmentFrames. effectStartTime is the later of clipStartTime and viewStartTime - viewWithTime, and effectEndTime is the earlier of slotEndTime and viewStartTime + 2 * viewWithTime. Since viewWithTime is the time span of one screen, the window always reaches one screen before the visible part and one screen after it. The class already has settings that its owner can change, namely clipSide, clipIndex and clipOffset, but none of them affects this reach.

A numeric example shows the limit. Take viewStartTime 10000, viewWithTime 4000 and a slot that runs from 0 to 60000. The visible part is 10000 to 14000, and the present lines give effectStartTime 6000 and effectEndTime 18000. An owner that expects forward movement probably gains little from the 4000 behind the view and would rather spend it ahead, but it has no means to say so.

I am adding two settable properties, preloadScreensBefore and preloadScreensAfter, both starting at DEFAULT_PRELOAD_SCREENS, which is 1f. The lower bound becomes viewStartTime - preloadScreensBefore * viewWithTime, and the upper bound becomes viewStartTime + (1 + preloadScreensAfter) * viewWithTime. The 1 in the upper bound stands for the visible screen itself, so both properties measure the same thing: the distance past the edge of the view. With 0 before and 2 after, the example slot gets 10000 to 22000. That covers the same 12000 as today, but none of it lies behind the view.

I considered one shared margin, which would be smaller, but it could only widen or narrow both sides together and would not help the forward case. I also considered deriving the direction from successive scroll positions. That would change the requested frames for owners that never asked for it, and the class would need extra state to track movement. Screen widths suit the unit better than milliseconds, because the existing bounds are already multiples of viewWithTime, so a setting keeps its meaning when the time span of a screen changes.

The defaults have to reproduce the present window exactly. With 1f on each side, the lower bound subtracts 1f * viewWithTime and the upper bound adds 2f * viewWithTime, which are the same float values as before, so no rounding difference appears. MainTrackController and FrameHorizontalScrollView both construct MainVideoCustomFrameRequest with only the track layout. Because the margins are properties and not constructor parameters, those calls stay as they are and get today's window. Properties also match how the clip settings are handed over, and they let an owner adjust the range during the object's life.

Negative values need a rule. With -0.5 before, the lower bound in the example would be 12000, which is inside the visible part, so frames between 10000 and 12000 could go unrequested. The setters therefore apply coerceAtLeast(0f), so -0.5 is stored as 0 and the bound stays at 10000. I prefer this to throwing, since a margin is only a loading hint and should not be able to crash an editing screen. There is no upper limit; a large margin simply requests more frames, and the owner has to weigh that cost.

Narrowing a margin can leave a slot entirely outside the window. With 0 before, a slot from 7000 to 9000 gets effectStartTime 10000 and effectEndTime 9000, where today it gets 7000 and 9000. Such a slot still requests its first frame, and I state that in the property comment so that nobody reads 0 as switching off-screen slots off completely. Changing a margin requests nothing by itself. The next getRequestFrames call diffs against lastRequests, as the header comment describes, so frames that fall out of range are cancelled there and newly covered ones are added.

A test should pin down the default window first, using the 10000 and 4000 example and expecting 6000 to 18000. It should then check that 0 before and 2 after gives 10000 to 22000, and that a negative value reads back as 0 on each side. A further case should call getRequestFrames, widen one margin and call it again at the same scroll position, expecting only additions. Those tests probably need a stand-in for the track layout and for the native slots, which still has to be checked.

@@ -5,7 +5,8 @@
  * getSegmentFrames for each video or image slot's prioritized frames and diffs them per slot
  * against lastRequests. The new result then replaces lastRequests. While a clip handle is dragged,
  * the caller sets clipIndex, clipSide and clipOffset, which shift neighbouring slots and widen the
- * clipped slot.
+ * clipped slot. preloadScreensBefore and preloadScreensAfter set how far past the visible window
+ * the frames of a slot are requested.
  */
 package com.ss.ugc.android.editor.track.frame
 
@@ -31,6 +32,11 @@
          */
         const val INVALID_CLIP_INDEX = -1
         const val INVALID_CLIP_SIDE = -1
+
+        /**
+         * Default preload margin on each side of the visible window, in screen widths.
+         */
+        const val DEFAULT_PRELOAD_SCREENS = 1f
     }
 
 
@@ -44,6 +50,24 @@
      * Offset in pixels, converted to time by dividing by TrackConfig.PX_MS.
      */
     var clipOffset = 0f
+    /**
+     * How far before the visible window frames are requested, in screen widths. 0 stops at the
+     * start of the window. Negative values count as 0, so visible frames are always requested.
+     * A slot wholly outside the resulting range still requests its first frame. A new value takes
+     * effect on the next getRequestFrames call.
+     */
+    var preloadScreensBefore = DEFAULT_PRELOAD_SCREENS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
+     * How far after the visible window frames are requested; same unit and rules as
+     * preloadScreensBefore. A larger value here suits forward movement through the timeline.
+     */
+    var preloadScreensAfter = DEFAULT_PRELOAD_SCREENS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     var slots: List<NLETrackSlot> = ArrayList()
     /**
      * Frames requested on the previous call, per slot; each call diffs against this and then
@@ -132,8 +156,13 @@
             }
         }
         // 限制在可视区域前后扩展的时间范围内
-        val effectStartTime: Float = max(clipStartTime, viewStartTime - viewWithTime)
-        val effectEndTime: Float = min(slotEndTime, viewStartTime + 2 * viewWithTime)
+        // The margins count from the edges of the visible window, so the end also includes the
+        // visible screen itself. E.g. view start 10000, screen 4000 and margins of 1 give 6000 to
+        // 18000.
+        val loadStartTime: Float = viewStartTime - preloadScreensBefore * viewWithTime
+        val loadEndTime: Float = viewStartTime + (1 + preloadScreensAfter) * viewWithTime
+        val effectStartTime: Float = max(clipStartTime, loadStartTime)
+        val effectEndTime: Float = min(slotEndTime, loadEndTime)
 
         // 当前时间片段可见区域内的缩略图帧的时间戳会被优先加载
         val filePath = FrameLoader.getFrameLoadPath(slot)
